A MIMEHeader handle can be left unusable for good after a single bad cache refresh. The refresh clears the cached header data and the remote object before it checks what came back. If the reply has an unsupported layout or no 1.10 data, the handle keeps nothing, and every later cached read fails, even though the remote header is fine. A refresh that returns no data even ends in a raw NullPointerException instead of a NotesException.

A failed refresh should keep the previous state, report a NotesException and allow a later read to try again. All six header-value getters should follow exactly the same staleness rule.

Every modifying call (addValText, setHeaderVal, setHeaderValAndParams, setParamVal) sets m_remoteChanged after the remote call. The cached getters check that flag and call refreshMembers before they read m_headerData110. refreshMembers fetches a fresh union through m_rMIMEHeader.getHeaderDataU() and hands it to initializeMembers. The first thing initializeMembers does is null out both m_headerData110 and m_rMIMEHeader. Only after that does it look at the discriminator and the struct.

This ordering is the problem. An unsupported discriminator throws notSupported() after both fields are already gone. The comment above initializeMembers says the header then stays unusable "until a later refresh succeeds", but no later refresh can succeed. refreshMembers dereferences m_rMIMEHeader, which is now null. The resulting NullPointerException lands in the generic catch and comes back as code 4000 with "cannot_refresh_members". The flag is still set, so every cached getter goes down the same dead path. Remote reads fail as well, in validateMembers. The handle is lost even though the header on the server is intact.

The null-struct case is worse. If V1_10() returns null during a refresh, initializeMembers does not throw at all. It leaves both fields null and returns. The caller, for example getHeaderVal(), then evaluates m_headerData110.headerval and throws a bare NullPointerException. The NotesException contract of the whole interface is broken here.

Two concrete runs show it. First, setHeaderVal("text/plain") succeeds, and then the server answers the refresh with a union whose discriminator is not 1048586. Today getHeaderVal() throws notSupported, and both fields are null afterwards. A second getHeaderVal() throws NotesException 4000, and getHeaderVal(true) throws from validateMembers. After the fix the first call still throws notSupported, but m_headerData110 and m_rMIMEHeader keep their earlier values. getHeaderVal(true) still reaches the server, and the next getHeaderVal() simply tries the refresh again. Second, V1_10() returns null on refresh. Today getHeaderVal() ends in NullPointerException. After the fix it throws the NotesException from uninitializedStruct(), and the old cache stays in place.

The fix I want is a refresh that checks before it commits. Unpacking the union and installing it become two separate steps. A small private routine unpacks: it switches on the discriminator, returns V1_10() for 1048586 and throws notSupported() otherwise, exactly as now. A second private routine installs a struct. It stores it, takes MIMEHdrObject as the remote handle, calls setRBase and clears m_remoteChanged. It does all this only when the struct is non-null, again as the current code does. refreshMembers then unpacks into a local variable. It rejects a null struct with uninitializedStruct() and a struct without a remote object with uninitializedRemoteObject(). Only then does it call the install routine. Any exception on this path leaves both fields and the stale flag untouched, so the next cached read retries on its own.

I keep initializeMembers on its present contract. The constructor uses it, and other classes in the package may call it too. It still clears both fields first, throws notSupported for a foreign discriminator, and quietly accepts a null 1.10 struct. So construction behaves exactly as before: MIMEEntity's new MIMEHeader(this, hData) gets the same object and the same exceptions as today. Only the refresh path becomes careful. I considered making initializeMembers itself reject a null struct. That would make construction throw where it succeeds now, and nothing asks for that.

refreshMembers now starts with validateMembers(). Without it, a handle whose remote object is missing produces the NullPointerException-wrapped-as-4000 again. With it, that case reports uninitializedRemoteObject like every other entry point. The wrapping of non-Notes exceptions in code 4000 with the same message key stays for the getHeaderDataU call. NotesExceptions still pass through unchanged, including notSupported from the unpacking. Java's definite-assignment rules accept the local struct being assigned inside the try, because both catch clauses end in a throw.

The second half of the work is in the getters. Six methods spell out the same stale-cache rule by hand: getHeaderVal in three overloads and getHeaderValAndParams in three. The no-argument versions use "if stale refresh, else validate". The boolean versions use "if stale and not remote refresh, else validate". Each then picks a remote call or a cached field. Since the refresh rules are changing, I would rather have one place that decides. A private reader takes three flags: with params, remote, decode. Inside synchronized(this) it does checkValid, validateVersion(1L, 10L) and the stale-or-validate choice. It then either forwards to getHeaderVal or getHeaderValAndParams on the remote object, passing remote and decode as now, or returns one of the four cached fields. The public overloads shrink to one call each. The no-argument forms pass false, false, false. The one-boolean forms pass the remote flag with decode false, which matches today's hard-coded false in the remote call.

The mapping has to match the present code exactly. For a remote read the value comes from the server, and m_remoteChanged stays set. For a cached read, decode selects headervalDecoded or headervalandparamsDecoded, and otherwise headerval or headervalandparams. The no-argument getters only ever tested m_remoteChanged. Because they always read the cache, that is the same as the "stale and not remote" test with remote false. So their behaviour is unchanged.

getHeaderName stays as it is. It reads name from the cache without a refresh, and modifying calls do not change the header name. With the new refresh it also survives a failed reload, because the old struct is kept. getParamVal, remove and the setters do not touch the cache apart from raising the flag, so they stay too. The comment on m_remoteChanged claims the flag is cleared only when initializeMembers gets a non-null struct. That stops being true, because a successful refresh also clears it, so I reword it. The comment above initializeMembers about a later refresh also has to be rewritten to describe the new split.

Callers will see a few differences. A refresh that yields no 1.10 struct now raises the NotesException from uninitializedStruct() instead of a NullPointerException. A refresh reply without a remote object raises uninitializedRemoteObject instead of storing a null handle. After any failed refresh the handle keeps working for remote reads and retries cached ones. Every other result, message and exception stays as it is.

Tests should use a stub IMIMEHeader whose getHeaderDataU can be scripted. One case returns an unsupported discriminator after setHeaderVal. It should check that getHeaderVal() throws, that getHeaderVal(true) still returns the stub's value, and that a second getHeaderVal() succeeds once the stub returns valid data. Another case returns a null V1_10 and expects a NotesException, not a NullPointerException. Further cases pin the six getters to their fields for all combinations of remote and decode. They should also confirm that a remote read does not clear the stale flag, and that construction with an unsupported discriminator still throws notSupported.

@@ -23,8 +23,9 @@
 	private transient IMIMEHeader m_rMIMEHeader= null;
 	private transient MIMEHeaderDataV1_10 m_headerData110= null;
 	/**
-	 * Set by every modifying call and cleared only when initializeMembers receives a non-null 1.10
-	 * struct. While it is set, cached-value getters refresh before reading.
+	 * Set by every modifying call and cleared only when a non-null 1.10 struct is installed, either
+	 * by initializeMembers or by a successful refreshMembers. While it is set, cached-value getters
+	 * refresh before reading; a failed refresh leaves it set so the next cached read retries.
 	 */
 	private transient boolean m_remoteChanged = false;
 
@@ -62,44 +63,93 @@
 
 	/**
 	 * Only the 1.10 union branch is accepted. Other discriminators throw after the fields have
-	 * been cleared, leaving the header unusable until a later refresh succeeds.
+	 * been cleared. refreshMembers does not go through here: it checks the new struct before
+	 * replacing anything, so a failed refresh keeps the previous data and remote object.
 	 */
 	void initializeMembers(MIMEHeaderDataStructs headerData) throws NotesException {
 		synchronized(this) {
 			m_headerData110= null;
 			m_rMIMEHeader= null;
 			
-			switch(headerData.discriminator()) {
-			case 1048586:
-				m_headerData110= headerData.V1_10();
-				// If the struct is valid the pointer is valid.
-				if (m_headerData110 != null)
-				{
-					m_rMIMEHeader= m_headerData110.MIMEHdrObject;
-					setRBase(m_rMIMEHeader);
-					// reset state indicator- this can be called on refresh
-					m_remoteChanged= false;
-				}
-				break;
-			default:
-				throw notSupported();
-			}
+			applyHeaderData(unpackHeaderData(headerData));
+		}
+	}
+
+	/**
+	 * Returns the 1.10 struct of the union, which may be null. Other discriminators throw.
+	 */
+	private MIMEHeaderDataV1_10 unpackHeaderData(MIMEHeaderDataStructs headerData) throws NotesException {
+		switch(headerData.discriminator()) {
+		case 1048586:
+			return headerData.V1_10();
+		default:
+			throw notSupported();
+		}
+	}
+
+	/**
+	 * Installs a 1.10 struct as the cached data. A null struct only clears the cached data.
+	 */
+	private void applyHeaderData(MIMEHeaderDataV1_10 headerData110) throws NotesException {
+		m_headerData110= headerData110;
+		// If the struct is valid the pointer is valid.
+		if (m_headerData110 != null)
+		{
+			m_rMIMEHeader= m_headerData110.MIMEHdrObject;
+			setRBase(m_rMIMEHeader);
+			// reset state indicator
+			m_remoteChanged= false;
 		}
 	}
 	
     /**
+     * Reloads the cached data from the remote object. The new struct is checked before anything
+     * is replaced: if it is unusable, the previous data and remote object stay in place and the
+     * cache stays marked stale, so the next cached read tries again.
      * NotesException passes through unchanged. Other failures are wrapped with code 4000.
      */
     void refreshMembers() throws NotesException {
     	synchronized(this) {
+    		validateMembers();
+    		MIMEHeaderDataV1_10 headerData110;
     		try {
-    			initializeMembers(m_rMIMEHeader.getHeaderDataU());
+    			headerData110= unpackHeaderData(m_rMIMEHeader.getHeaderDataU());
     		} catch (NotesException e) {
     			throw e;
     		} catch (Exception e) {
     			throw new NotesException(4000, JavaString.getString("cannot_refresh_members"), e);
     		}
+    		if (headerData110 == null) throw uninitializedStruct();
+    		if (headerData110.MIMEHdrObject == null) throw uninitializedRemoteObject();
+    		applyHeaderData(headerData110);
     	}
+    }
+
+    /**
+     * Reads the header value, with or without params, decoded or not. A remote read goes to the
+     * remote object and leaves a stale cache marked stale. A cached read reloads a stale cache
+     * first; if that reload fails, the exception propagates and the previous cache is kept.
+     */
+    private String readHeaderValue(boolean withParams, boolean remote, boolean decode) throws NotesException {
+        synchronized(this) {
+            checkValid();
+            validateVersion(1L, 10L);
+
+            if (m_remoteChanged && !remote)
+            	refreshMembers();
+            else
+            	validateMembers();
+
+            if (remote)
+            {
+            	if (withParams)
+            		return m_rMIMEHeader.getHeaderValAndParams(remote, decode);
+            	return m_rMIMEHeader.getHeaderVal(remote, decode);
+            }
+            if (withParams)
+            	return decode ? m_headerData110.headervalandparamsDecoded : m_headerData110.headervalandparams;
+            return decode ? m_headerData110.headervalDecoded : m_headerData110.headerval;
+        }
     }
     
 	//--------------------------------------------------------------------------------
@@ -144,18 +194,7 @@
      * refreshed first if a modifying call was made.
      */
     public String getHeaderVal() throws NotesException {
-        synchronized(this) {
-            checkValid();
-            validateVersion(1L, 10L);
-
-            // A stale cache is reloaded. refreshMembers does not call validateMembers, so a
-            // missing remote object fails there instead.
-            if (m_remoteChanged)
-            	refreshMembers();
-            else
-            	validateMembers();
-            return m_headerData110.headerval;
-        }
+        return readHeaderValue(false, false, false);
     }
     
 	//--------------------------------------------------------------------------------
@@ -164,46 +203,14 @@
      * read from the remote object if remote is true, else from the cached data.
      */
     public String getHeaderVal(boolean remote) throws NotesException {
-        synchronized(this) {
-            checkValid();
-            validateVersion(1L, 10L);
-
-            // With remote true, the cache is not refreshed and m_remoteChanged stays set, because
-            // the value is read from the remote object instead.
-            if (m_remoteChanged && !remote)
-            	refreshMembers();
-            else
-            	validateMembers();
-            
-            if (remote)
-            	return m_rMIMEHeader.getHeaderVal(remote, false);
-            else
-            	return m_headerData110.headerval;
-        }
+        // With remote true, the cache is not refreshed and m_remoteChanged stays set.
+        return readHeaderValue(false, remote, false);
     } 
     
     //--------------------------------------------------------------------------------
     public String getHeaderVal(boolean remote, boolean decode) throws NotesException {
-        synchronized(this) {
-            checkValid();
-            validateVersion(1L, 10L);
-
-            // decode selects the decoded cached field, or is forwarded to the remote call. The
-            // stale-cache rule is the same as in getHeaderVal(boolean).
-            if (m_remoteChanged && !remote)
-            	refreshMembers();
-            else
-            	validateMembers();
-            
-            if (remote)
-           
-            	return m_rMIMEHeader.getHeaderVal(remote, decode);
-            else
-            	if (decode)
-            		return m_headerData110.headervalDecoded;
-            	else
-            		return m_headerData110.headerval;
-        }
+        // decode selects the decoded cached field, or is forwarded to the remote call.
+        return readHeaderValue(false, remote, decode);
     }
     
 	//--------------------------------------------------------------------------------
@@ -212,17 +219,7 @@
      * refreshed first if a modifying call was made.
      */
     public String getHeaderValAndParams() throws NotesException {
-        synchronized(this) {
-            checkValid();
-            validateVersion(1L, 10L);
-
-            if (m_remoteChanged)
-            	refreshMembers();
-            else
-            	validateMembers();
-            
-         return m_headerData110.headervalandparams;
-        }
+        return readHeaderValue(true, false, false);
     } 
     
 	//--------------------------------------------------------------------------------
@@ -231,44 +228,14 @@
      * read from the remote object if remote is true, else from the cached data.
      */
     public String getHeaderValAndParams(boolean remote) throws NotesException {
-        synchronized(this) {
-            checkValid();
-            validateVersion(1L, 10L);
-
-            // With remote true, the value comes from the remote object and the stale flag is left
-            // set.
-            if (m_remoteChanged && !remote)
-            	refreshMembers();
-            else
-            	validateMembers();
-            
-            if (remote)
-            	return m_rMIMEHeader.getHeaderValAndParams(remote, false);
-            else
-            	return m_headerData110.headervalandparams;
-        }
+        // With remote true, the value comes from the remote object and the stale flag is left
+        // set.
+        return readHeaderValue(true, remote, false);
     }
 
 	//--------------------------------------------------------------------------------
     public String getHeaderValAndParams(boolean remote, boolean decode) throws NotesException {
-        synchronized(this) {
-            checkValid();
-            validateVersion(1L, 10L);
-
-            if (m_remoteChanged && !remote)
-            	refreshMembers();
-            else
-            	validateMembers();
-            
-            if (remote)
-            
-            	return m_rMIMEHeader.getHeaderValAndParams(remote, decode);
-            else
-            	if (decode)
-            		return m_headerData110.headervalandparamsDecoded;
-            	else
-            		return m_headerData110.headervalandparams;
-        }
+        return readHeaderValue(true, remote, decode);
     }
     
 	//--------------------------------------------------------------------------------
